The loading dialog in the base activity only half works. A screen's view model exposes progressBar, but no activity ever reacts to it, so loading reported there shows nothing. The dialog is also never closed when the activity is destroyed, and its window does nothing to keep the system bars hidden.

Please make the dialog follow the view model's loading state by default, and let a screen that draws its own indicator opt out. showLoading and hideLoading must keep working, and neither source may close the dialog while the other is still loading. Nothing should outlive the activity, and the bars should stay hidden while loading.

The pieces for a loading indicator driven by the view model already exist, but they are not connected. trackingProgress subscribes to mViewModel.progressBar and calls showLoading or hideLoading, yet it is private and nothing calls it. In onCreate, the view model is assigned and set as a layout variable, and then the code goes straight on to screen tracking. A view model that emits true on progressBar therefore has no effect on the activity's dialog.

Calling trackingProgress from onCreate is the obvious first step, but the method as written is not ready to run. It passes only a value handler to subscribe, so in RxJava an error on that stream goes to the global error handler, which normally crashes the app. It also ignores completion: if the stream emits true and then completes, the dialog stays up, and since it is not cancelable, the user is stuck behind it. I want both endings to count as "not loading", with the error written to the log.

The subscribeOn(schedulerProvider.io) call is a subtler problem. progressBar is probably a subject, and for a subject subscribeOn only moves the act of subscribing to another thread. The subscription would then be established some time after onCreate has moved on, and a PublishSubject that emits true from initView could lose that value. Subscribing directly on the main thread before initView closes that gap. observeOn(schedulerProvider.ui) stays, because the dialog has to be touched on the main thread whichever thread emits.

The next question is how the view model and direct callers share one dialog. If the stream simply calls showLoading and hideLoading, the last call wins. Suppose a screen calls showLoading() for its own work and the view model then emits false for an unrelated request. With the present methods wired up, mProgressDialog.isShowing() is true, so the dialog is dismissed while the screen's own work is still running. I prefer to keep one boolean per source and show the dialog while either is true.

With that rule, the same sequence gives a different result. showLoading() sets isCallerLoading to true and the dialog appears. The emitted false sets isViewModelLoading to false, isCallerLoading is still true, and the dialog stays. The later hideLoading() sets isCallerLoading to false, both flags are false, and the dialog closes. The reverse order works the same way: a hideLoading() call while the view model is still loading leaves the dialog up until progressBar reports false.

I consider a counter instead of booleans and reject it. Today two showLoading() calls followed by one hideLoading() close the dialog, because the second show is skipped when the dialog is already visible. With a counter, the same calls would leave a count of 1 and an indicator that never goes away. A boolean per source keeps repeated shows and unmatched hides as harmless as they are now, so a screen whose view model reports no loading sees the same behaviour from both methods.

Teardown is the other half of the work. The class holds mDisposable, but it has no onDestroy override and never disposes it. That costs nothing while the subscription is never made, but once it is made, a retained view model would keep a reference to the destroyed activity after a rotation. The dialog has the same gap already: if showLoading() is called and the activity is then recreated, nothing dismisses the dialog and its window leaks. An onDestroy that disposes first and dismisses second covers both, and in that order a late value cannot reopen the dialog.

Showing needs a slightly stricter condition too. The present check skips show() only when isFinishing is true, but an activity destroyed for a configuration change is not finishing. A background callback that calls showLoading() on such an instance passes the check and asks for a window on a dead token, which throws a BadTokenException. Testing isDestroyed as well covers that case, and the old isFinishing check stays.

mProgressDialog is a lazy property, so merely asking whether it is showing creates the dialog and inflates its layout. That matters more now, because a stream that starts with false, as well as every onDestroy, goes through the dismiss path. If I hold the Lazy object itself, that path can check isInitialized() first. A screen that never loads then never builds a dialog, whereas today a lone hideLoading() builds one just to learn that it is not visible.

Then there are the system bars. The activity hides them on its own window, but a focused dialog has a separate window, and that window usually decides whether the bars are visible. ProgressDialogBS requests nothing about them, so the bars can come back for as long as the dialog is up. This becomes more noticeable once view models start showing it. The hiding code works on a window and its decorView, so I can turn it into a file-private extension on Window that the activity and the dialog both use. The API 30 branch and the older flag branch keep the same values and the same order.

Two details of that sharing need care. setDecorFitsSystemWindows(window, false) stays in the activity only, since it concerns how the screen's content is laid out and would be an unasked-for layout change for a small dialog. In the dialog, the call belongs in onStart rather than in init. The same dialog instance is shown and dismissed many times, and each show attaches its window again, so a request made once at construction may not hold for the second show. The constructor still takes only a Context, so any other code that builds the dialog keeps compiling.

Following progressBar by default is a visible change for existing screens, and that is the purpose. The risk is a view model that emits true and never emits false, which nobody could notice until now. Such a screen would end up behind a dialog that cannot be cancelled, so the emitters of progressBar still have to be checked. Some screens probably draw their own indicator as well, and for them a protected open method that returns true by default gives a clean way out. I make it a method rather than an overridable property, in line with the other hooks that subclasses implement.

Nothing else about the class's contract needs to move. App still calls inject with the factory, the data manager and the scheduler, and screens such as LanguageActivity and IapActivity only implement the existing hooks. Subclasses that override onDestroy must call through to super, which Android already demands. One limit remains: if progressBar does not replay its last value, an activity recreated in the middle of a load shows nothing until the next emission. I do not save the flag in the instance state, because after process death it could restore a dialog that nothing would ever close.

Tests should pin down the combination rule first. With a subject as progressBar, true must show the dialog and false must close it, while a preceding showLoading() must keep it open through that false until hideLoading() is called. Completion and an error after true must each close the dialog. Recreating the activity while the dialog is showing should leave the old dialog dismissed and the subject without an observer from the old instance. A subclass that opts out should see no dialog for an emitted true but still get one from showLoading(). The system bars are best checked on devices below and above API 30, with the dialog shown twice in a row.

@@ -3,7 +3,8 @@
  * and two setup hooks. onCreate injects dependencies, hides the system bars, binds the layout,
  * builds the view model from the injected factory and records screen tracking, then runs initView
  * and bindView. Fragments receive the same injected instances, and a non-cancelable progress
- * dialog backs showLoading and hideLoading.
+ * dialog, which follows both showLoading/hideLoading and the view model's progressBar, is closed
+ * in onDestroy.
  */
 package com.tool.remote.smarttv.control.roku.ui.base
 
@@ -60,7 +61,13 @@
     }
 
     private val mDisposable by lazy { CompositeDisposable() }
-    private val mProgressDialog by lazy { ProgressDialogBS(this) }
+    // Held as a Lazy so that hiding or destroying never creates a dialog that was never shown.
+    private val progressDialogDelegate = lazy { ProgressDialogBS(this) }
+    private val mProgressDialog by progressDialogDelegate
+
+    // The dialog stays up while either is true, so neither source can close it for the other.
+    private var isCallerLoading = false
+    private var isViewModelLoading = false
 
     lateinit var mBinding: DB
     lateinit var mViewModel: VM
@@ -68,7 +75,8 @@
     /**
      * Injection must come first because factory is read to build the view model, and if the
      * application is not App nothing is injected and that read throws; initView and bindView run
-     * only after mBinding and mViewModel are assigned.
+     * only after mBinding and mViewModel are assigned. progressBar is observed before both, so
+     * loading reported from initView is not missed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject
@@ -83,6 +91,9 @@
         // the layout's viewModel variable.
         mViewModel = ViewModelProviders.of(this, factory).get(createViewModel())
         mBinding.setVariable(BR.viewModel, mViewModel)
+        if (shouldTrackProgress()) {
+            trackingProgress()
+        }
 
         // Tracking click screen
         VNQTrackingHelper.addScreenTrack(this::class.java.simpleName)
@@ -102,23 +113,144 @@
         bindView()
     }
     private fun hideNavigationBar() {
-        // On API 30 and above, content draws behind the bars, which are hidden, and a swipe shows
-        // them briefly.
+        // On API 30 and above, content draws behind the hidden bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, window.decorView).let { ctrl ->
-                ctrl.hide(WindowInsetsCompat.Type.systemBars())
-                ctrl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        window.hideSystemBars()
+    }
+
+    private fun trackingProgress() {
+        addDisposable(
+            mViewModel
+                .progressBar
+                // Subscribed on the calling thread, so values emitted right after this are seen.
+                .observeOn(schedulerProvider.ui)
+                .subscribe(
+                    { isLoading -> onViewModelLoading(isLoading) },
+                    { error ->
+                        Log.e(TAG, "progressBar failed", error)
+                        onViewModelLoading(false)
+                    },
+                    { onViewModelLoading(false) }
+                )
+        )
+    }
+
+    fun showLoading() {
+        isCallerLoading = true
+        renderLoading()
+    }
+
+    fun hideLoading() {
+        // The dialog stays visible if the view model still reports loading.
+        isCallerLoading = false
+        renderLoading()
+    }
+
+    private fun onViewModelLoading(isLoading: Boolean) {
+        isViewModelLoading = isLoading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (isCallerLoading || isViewModelLoading) {
+            // Repeated calls never show a second time, and no dialog is shown once the activity is
+            // finishing or destroyed.
+            if (!mProgressDialog.isShowing() && !isFinishing && !isDestroyed) {
+                printLog("showLoading")
+                mProgressDialog.show()
             }
         } else {
-            @Suppress("DEPRECATION")
-            hideSystemUIBelowR()
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun hideSystemUIBelowR() {
-        val decorView = window.decorView
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // Does nothing when the dialog isn't visible, so an unmatched call is harmless.
+        if (progressDialogDelegate.isInitialized() && mProgressDialog.isShowing()) {
+            printLog("hideProgress")
+            mProgressDialog.dismiss()
+        }
+    }
+    private fun addDisposable(disposable: Disposable) {
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * Stops observing before closing the dialog, so a late progressBar value can't reopen it. A
+     * dialog left open here would leak its window.
+     */
+    override fun onDestroy() {
+        mDisposable.dispose()
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    abstract fun getContentView(): Int
+    abstract fun createViewModel(): Class<VM>
+    abstract fun initView()
+    abstract fun bindView()
+
+    /**
+     * Whether the progress dialog follows the view model's progressBar. A screen that draws its
+     * own indicator overrides this to return false.
+     */
+    protected open fun shouldTrackProgress(): Boolean = true
+
+    override fun showActivity(activity: Class<*>, bundle: Bundle?) {
+        val intent = Intent(this, activity)
+        // A null bundle becomes an empty one, so the intent always carries extras.
+        intent.putExtras(bundle ?: Bundle())
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    override fun onFinish() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * The fragment gets this activity's own instances, so both share the same factory, data
+     * manager and scheduler provider.
+     */
+    override fun fragmentRequestInject(fragment: BaseFragment<*, *>) {
+        fragment.inject(factory = factory, schedulerProvider = schedulerProvider, dataManager = dataManager)
+    }
+
+    /**
+     * Back press and outside taps can't dismiss it, and it has no title and a transparent window
+     * behind progress_circle. It has its own window, so it hides the system bars itself each time
+     * it is shown.
+     */
+    class ProgressDialogBS(context: Context) : Dialog(context) {
+        init {
+            setCancelable(false)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.progress_circle)
+
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            window?.hideSystemBars()
+        }
+    }
+}
+
+/**
+ * Hides the system bars for this window, and on API 30 and above a swipe shows them briefly.
+ */
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsControllerCompat(this, decorView).let { ctrl ->
+            ctrl.hide(WindowInsetsCompat.Type.systemBars())
+            ctrl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    } else {
         // Older releases OR the deprecated flags onto the current value, so flags already set are
         // kept.
         decorView.systemUiVisibility =
@@ -128,80 +260,4 @@
             .or(View.SYSTEM_UI_FLAG_IMMERSIVE)
             .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
-
-    private fun trackingProgress() {
-        addDisposable(
-            mViewModel
-                .progressBar
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.ui)
-                .subscribe {
-                    if (it) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
-        )
-    }
-
-    fun showLoading() {
-        // Repeated calls never show a second time, and no dialog is shown while the activity is
-        // finishing.
-        if (!mProgressDialog.isShowing() && !this.isFinishing) {
-            printLog("showLoading")
-            mProgressDialog.show()
-        }
-    }
-
-    fun hideLoading() {
-        // Does nothing when the dialog isn't visible, so an unmatched call is harmless.
-        if (mProgressDialog.isShowing()) {
-            printLog("hideProgress")
-            mProgressDialog.dismiss()
-        }
-    }
-    private fun addDisposable(disposable: Disposable) {
-        mDisposable.add(disposable)
-    }
-
-    abstract fun getContentView(): Int
-    abstract fun createViewModel(): Class<VM>
-    abstract fun initView()
-    abstract fun bindView()
-
-    override fun showActivity(activity: Class<*>, bundle: Bundle?) {
-        val intent = Intent(this, activity)
-        // A null bundle becomes an empty one, so the intent always carries extras.
-        intent.putExtras(bundle ?: Bundle())
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-
-    override fun onFinish() {
-        finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    }
-
-    /**
-     * The fragment gets this activity's own instances, so both share the same factory, data
-     * manager and scheduler provider.
-     */
-    override fun fragmentRequestInject(fragment: BaseFragment<*, *>) {
-        fragment.inject(factory = factory, schedulerProvider = schedulerProvider, dataManager = dataManager)
-    }
-
-    /**
-     * Back press and outside taps can't dismiss it, and it has no title and a transparent window
-     * behind progress_circle.
-     */
-    class ProgressDialogBS(context: Context) : Dialog(context) {
-        init {
-            setCancelable(false)
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.progress_circle)
-
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-    }
 }
